A billing address can pick up its region only by being copied from a saved address. That copying constructor flattens a nested region into the region text, region code and region id, and its rule for the id is subtle. An address built empty, or one that needs a different region later (for example after the user picks another state), has to set the three strings by hand. It is easy to leave them out of step or to store the text "null" as the id. Callers need one supported way to set the region from a region object, giving exactly the values the copying constructor gives.

Today the class has two ways to come into being. The empty constructor leaves every field at its default. The copying constructor takes a MagentoAddresses and reads city, country, names, postcode, street and telephone straight across. Only the region needs real work. The source holds it as a nested MagentoRegion, while this class stores three flat strings: region, regionCode and regionId. The flattening lives inline in the constructor and is not reachable from anywhere else.

The rule in that block has more parts than it first seems. When the nested region is present, the region text and the region code come from it. The region id also comes from it, and this holds even when the nested id is null. When the nested region is missing, the text and code become null and the id falls back to the address-level region id. On both branches the id goes through Objects.toString with a null default, so a missing id stays null instead of turning into the four-letter text "null". The existing comments spell this out: nested id 12 gives "12", and no nested region with address-level id 5 gives "5".

The gap is on the setter side. The class offers setRegion, setRegionCode and setRegionId, each taking a plain String and each changing one field. Suppose a screen builds a billing address through setters, or lets the user change the state on an address copied earlier. It then holds a MagentoRegion and must repeat the rule by hand: call three setters, and remember the null-safe conversion of an id whose type is probably a boxed number. If someone writes String.valueOf on a null id, regionId becomes "null", and that value would go to the server as the region_id key. If someone updates only the text, the code and id still describe the old region. Neither mistake can happen when the address comes through the constructor, so the two ways of building an address can disagree.

So what is wanted is the constructor's flattening as a method of its own, with the constructor calling it so that only one copy of the rule exists. I plan a pair of final methods. setRegionFrom(MagentoRegion) covers the common case of a region chosen from a list. setRegionFrom(MagentoRegion, String fallbackRegionId) is the full form the constructor needs. The one-argument form hands a null fallback to the two-argument one. I make them final to match the other accessors here. It also means the constructor does not call an overridable method for this step; it already does that once through setStreet, and I am not touching that.

I considered adding a second setRegion that takes a MagentoRegion. Overloading the name looks natural, but it would break source compatibility. Any caller that writes setRegion(null) today compiles against the String version, and with two reference-typed overloads that call becomes ambiguous and stops compiling. A distinct name avoids this and also says that the call writes more than the one field setRegion writes.

I also considered having the method take the whole MagentoAddresses as the fallback source. But the fallback is just an id, and a caller with a region from a picker has no address object to pass. Taking the fallback as an already-converted String keeps the method usable in both places. The constructor pays for it with one Objects.toString(addresses.getRegionId(), null) call, which is exactly what the old else branch computed.

The new method body follows the old block branch by branch. With a non-null region it sets region from getRegion(), regionCode from getRegionCode(), and regionId from Objects.toString(region.getRegionId(), null). With a null region it sets region and regionCode to null and regionId to the fallback, unchanged. I move the comments that explained the rule onto the method, so that its javadoc carries the examples.

Here are two inputs, followed through the present lines and then the new ones. First, a saved address whose nested region has text "Texas", code "TX" and id 57. Today the constructor stores "Texas", "TX" and "57". Under the new lines it passes that region and whatever the address-level id converts to. The non-null branch ignores the fallback, so the result is again "Texas", "TX", "57". Second, a saved address with no nested region and an address-level id of 5. Today it gives null, null, "5". Under the new lines the constructor passes null and "5", the else branch runs, and the result is the same null, null, "5". The change is seen instead on an address built empty: setRegionFrom with the Texas region now fills all three fields in one call, where before the caller had to do the conversion itself.

There is one small difference inside the constructor. The old block called addresses.getRegion() up to four times, and the new lines call it once. With plain getters, which these almost certainly are, the result is the same. If a getter ever returned different objects from call to call, the new code would at least read the text, code and id from a single region, which is the more consistent outcome.

For edge cases: setRegionFrom(null) clears all three fields, including regionId. That is deliberate. Leaving an old id next to a null text and code would recreate the inconsistency this work is meant to remove, and a caller who wants an id without a region object can pass it as the fallback. A region object whose id is null gives a null regionId even when a fallback is supplied. This keeps the constructor's rule that a present nested region decides the id, and the javadoc states it so nobody reads the fallback as a default for a missing nested id.

The order of work in the constructor does not change in any way that matters. The region fields are still written after postcode and before setStreet. A null street list still throws in the same place, and a null addresses still fails at the Intrinsics check before anything is written.

Serialization is unaffected. Gson reads and writes the annotated fields, and I add no field, so the JSON keys and their values stay as they are for every address. @Keep on the class keeps the new methods as well, which does no harm.

Some comments have to change with the code. The class header says the copying constructor flattens the region. I extend it to say that the same flattening is available on its own, with an example. I add short javadoc to the three region getters saying they hold flattened values. On the three plain region setters I note that each changes only its own field and point to the method that keeps them in step.

A test should check that the constructor's output is unchanged in the cases its old comments named: a nested id of 12 gives "12"; a present nested region with a null id gives a null regionId and not "null"; a missing nested region with an address-level id of 5 gives "5" with null text and code. It should also check, on an empty instance, that setRegionFrom fills all three fields from a region, that setRegionFrom(null) clears them, that the fallback is used only when the region is missing, and that no other field moves. A Gson round trip of a constructed address should produce the same JSON as before.

@@ -2,8 +2,12 @@
  * Holds one billing address in the shape of a JSON object, with each field bound to its key by
  * @SerializedName so Gson can read and write it. An instance is either built empty and filled
  * through setters, or copied from a MagentoAddresses, whose nested region object the copying
- * constructor flattens into three plain strings. @Keep on the class and fields stops code
- * shrinking from removing or renaming the members that this reflection-based mapping uses.
+ * constructor flattens into three plain strings. The same flattening is also available on its
+ * own through setRegionFrom, so an address built empty or copied earlier can take a MagentoRegion
+ * later, for example after the user picks a different state, and end up with the same region,
+ * region_code and region_id values the copying constructor would have produced. @Keep on the
+ * class and fields stops code shrinking from removing or renaming the members that this
+ * reflection-based mapping uses.
  */
 package com.mh.cyratro.android.data.model.magento;
 
@@ -73,25 +77,10 @@
         this.firstname = addresses.getFirstname();
         this.lastname = addresses.getLastname();
         this.postcode = addresses.getPostcode();
-        MagentoRegion region = addresses.getRegion();
-        String str = null;
-        // The region text and region code both fall back to null when the source has no nested
-        // region.
-        this.region = region != null ? region.getRegion() : null;
-        MagentoRegion region2 = addresses.getRegion();
-        this.regionCode = region2 != null ? region2.getRegionCode() : null;
-        // A nested region that is present decides the id even when its own id is null, and the
-        // address-level id is used only when the whole nested region is missing. For example,
-        // nested id 12 gives "12", and no nested region with address-level id 5 gives "5".
-        if (addresses.getRegion() != null) {
-            MagentoRegion region3 = addresses.getRegion();
-            // An absent region id on either branch leaves regionId null rather than the text
-            // "null".
-            str = Objects.toString(region3 != null ? region3.getRegionId() : null, null);
-        } else {
-            str = Objects.toString(addresses.getRegionId(), null);
-        }
-        this.regionId = str;
+        // The nested region and the address-level region id are flattened by setRegionFrom, the
+        // same rule callers use when changing the region of an existing address. An absent
+        // address-level id stays null rather than becoming the text "null".
+        setRegionFrom(addresses.getRegion(), Objects.toString(addresses.getRegionId(), null));
         // Runs through setStreet, so a null street list from the source throws here, and the list
         // is stored by reference rather than copied.
         setStreet(addresses.getStreet());
@@ -122,14 +111,26 @@
         return this.postcode;
     }
 
+    /**
+     * Returns the flattened region text, as written by the copying constructor, setRegionFrom
+     * or setRegion.
+     */
     public final String getRegion() {
         return this.region;
     }
 
+    /**
+     * Returns the flattened region code, as written by the copying constructor, setRegionFrom
+     * or setRegionCode.
+     */
     public final String getRegionCode() {
         return this.regionCode;
     }
 
+    /**
+     * Returns the flattened region id, never the text "null" when it comes from the copying
+     * constructor or setRegionFrom.
+     */
     public final String getRegionId() {
         return this.regionId;
     }
@@ -169,14 +170,24 @@
         this.postcode = str;
     }
 
+    /**
+     * Changes only the region text; region code and region id stay as they are. Use
+     * setRegionFrom to keep all three in step with a MagentoRegion.
+     */
     public final void setRegion(String str) {
         this.region = str;
     }
 
+    /**
+     * Changes only the region code; see setRegion.
+     */
     public final void setRegionCode(String str) {
         this.regionCode = str;
     }
 
+    /**
+     * Changes only the region id; see setRegion.
+     */
     public final void setRegionId(String str) {
         this.regionId = str;
     }
@@ -193,4 +204,36 @@
     public final void setTelephone(String str) {
         this.telephone = str;
     }
+
+    /**
+     * Replaces the region text, region code and region id with the values of the given nested
+     * region, by the same rule the copying constructor uses. A null region clears all three.
+     * An absent region id leaves regionId null rather than the text "null".
+     */
+    public final void setRegionFrom(MagentoRegion region) {
+        setRegionFrom(region, null);
+    }
+
+    /**
+     * Replaces the region text, region code and region id from the given nested region, using
+     * fallbackRegionId only when the whole nested region is missing.
+     * <p>
+     * A nested region that is present decides the id even when its own id is null. For example,
+     * nested id 12 gives "12", and a null region with fallback "5" gives "5" while the region
+     * text and region code become null.
+     */
+    public final void setRegionFrom(MagentoRegion region, String fallbackRegionId) {
+        if (region != null) {
+            this.region = region.getRegion();
+            this.regionCode = region.getRegionCode();
+            // An absent region id leaves regionId null rather than the text "null".
+            this.regionId = Objects.toString(region.getRegionId(), null);
+        } else {
+            // The region text and region code both fall back to null when there is no nested
+            // region.
+            this.region = null;
+            this.regionCode = null;
+            this.regionId = fallbackRegionId;
+        }
+    }
 }
